The category rows of the mini app dashboard should show dotted lines between the tiles of their three-column grid, but they never do. The holder loads the dotted drawables and builds two divider decorations for every row type, then throws them away without attaching them to anything. The category path also finds the row's parent layout only into a throwaway local, so callers get null for it, unlike single tiles. The category grid should get its dotted row and column lines, other row types should not pay for them, and the category row's parent layout should reach callers.

The three-argument constructor starts by building two DividerItemDecoration objects, one VERTICAL and one HORIZONTAL. It loads the two dotted drawables and sets each one on its decoration when it is not null. All of this happens before the type is looked at, so it runs for types 2, 3 and 4 as well. Both decorations are locals. Nothing ever passes them to addItemDecoration, so they go out of scope when the constructor returns. The dotted tile lines that the leading comment describes are never drawn. Every holder built with the three-argument constructor also pays for two drawable lookups and two object allocations that have no effect.

The category branch for types 0 and 1 has a second awkward spot. It declares a local LinearLayout named parentLayout. That local shadows the public field of the same name, so the field stays null for category rows. The one-argument tile constructor does fill that field, so callers see different contracts for the same member depending on which constructor made the holder.

I want the decorations built only where they are used. That means the nested grid in the category branch, and only when findViewById actually found the recyclerView. I will move the construction into a private static helper that takes the context and the grid. The category branch calls it right after it sets the NonScrollGridLayoutManager, inside the existing null check on recyclerView. Types 2, 3 and 4 then do no divider work at all. A layout without a recyclerView id gets nothing, just as it gets no layout manager today.

The code suggests another option: keep building the decorations at the top of the constructor and add one addItemDecoration call in the branch. I don't like it. The wasted work for the other types stays, and the two pieces that belong together end up far apart. Attaching them from the adapter's bind step would be worse. Holders are reused, so every rebind would stack another pair of decorations on the same grid. The constructor runs once per holder, so attaching in the constructor adds each decoration exactly once.

Null drawables need a deliberate choice. The present comment says that when getDrawable returns null, that decoration keeps its default divider. That was harmless while nothing was attached. Once the decoration is attached, the default means the platform's list divider, a plain line that does not match the dotted tile design. So the helper adds each decoration only when its drawable loads. If one of the two resources fails to load, the grid simply lacks that direction's lines instead of showing a mismatched one. This also means a decoration is never allocated without a drawable.

I keep the mapping exactly as it is. The VERTICAL decoration draws between rows, so it takes dotted_tile_horizontel_line. The HORIZONTAL one draws between columns, so it takes dotted_tile_vertical_line. The resource names stay spelled as they are, since they refer to existing drawables. The explanation of the mapping moves from the constructor into the comment above the helper, along with the new rule for missing drawables.

Take a type 1 row whose layout has both the recyclerView and parentLayout ids. Today the holder leaves the grid with a NonScrollGridLayoutManager of count 3 and no item decorations from the holder, and parentLayout on the holder is null. Afterwards the grid has the same manager, getItemDecorationCount() returns 2 when both drawables load, and parentLayout holds the row's layout view. Now take a type 3 row. Today it loads two drawables, builds two decorations and drops them, and it ends with only scratchCardList set. Afterwards it builds nothing and still ends with only scratchCardList set.

Assigning the field instead of the local is safe for the compiler. parentLayout is declared as View, and the generic findViewById infers View for it. That leaves the LinearLayout import unused, so it goes. For callers this is additive: a field that used to be null for category rows now holds a view. The adapter code I know of reads viewChangeImage, overlayProgress, notForMeText, scratchCardList, autoScrollPager, headingText and circleIndicator from these holders, not parentLayout, so nothing should be depending on it being null. I still want to check the adapter's bind code for a null test on parentLayout that would change meaning. The noErrorType local and the unused lotteryCard lookup are unrelated, so I leave them alone.

Two side effects need checking. First, the adapter or its nested grid adapter might already add its own decorations to this recyclerView. That seems unlikely, given that the holder went to the trouble of building these, but if it does, the lines would double. Second, DividerItemDecoration reserves item offsets equal to the drawable's intrinsic size. Tiles therefore get slightly narrower and shorter, and since the grid does not scroll, the category row's measured height grows by the row lines. The dotted drawables should declare sizes that keep this small.

Several comments become false or incomplete and need updating. The file header should say that the category grid is a three-column grid drawn with dotted tile dividers. The comment on the tile fields should say that the category path also fills parentLayout. The branch comment should say that the dividers, like the layout manager, depend on the recyclerView id being present.

A test should inflate a category layout and build holders with types 0 and 1. It should assert that the grid reports two item decorations and that parentLayout is not null. For types 2, 3 and 4 it should assert that the fields each path binds are unchanged and that the category fields stay null. A final case should use a category layout without a recyclerView id and check that construction succeeds, recyclerView stays null, and parentLayout is still found.

@@ -2,9 +2,9 @@
  * Holds the views for the mini app parts of a RecyclerView screen through two constructors. The
  * one-argument constructor binds a single mini app tile's icon, name, parent, overlay and loading
  * overlay. The three-argument one picks its views by a type number. Type 2 is one mini app with
- * its action texts, 0 or 1 is a category title with a nested list, 3 is a scratch card list and 4
- * is an auto-scrolling pager with a circle indicator. Fields that the chosen path does not bind
- * stay null.
+ * its action texts, 0 or 1 is a category title with a nested three-column grid drawn with dotted
+ * tile dividers, 3 is a scratch card list and 4 is an auto-scrolling pager with a circle
+ * indicator. Fields that the chosen path does not bind stay null.
  */
 package org.jalnefen.inputmethod.payboard.ui.dashboard;
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -35,7 +34,7 @@
 	public CircleIndicator circleIndicator;
 	public ImageView viewChangeImage;
 	// Views of a single mini app tile; any of them is null when the inflated layout lacks its id,
-	// so callers check before use.
+	// so callers check before use. The category path also fills parentLayout with its row layout.
 	public ImageView icon;
 	public View loadingOverlay;
 	public TextView name;
@@ -54,23 +53,6 @@
 	public MiniAppViewHolder(final Context C, View itemView, int type) {
 		super(itemView);
 
-		// A VERTICAL DividerItemDecoration draws lines between rows, so it takes the horizontal
-		// dotted drawable. The HORIZONTAL one draws between columns and takes the vertical
-		// drawable. If getDrawable returns null, that decoration keeps its default divider.
-		DividerItemDecoration dividerItemDecoration1;
-		DividerItemDecoration dividerItemDecorator;
-		dividerItemDecoration1 = new DividerItemDecoration(C, DividerItemDecoration.VERTICAL);
-		dividerItemDecorator = new DividerItemDecoration(C, DividerItemDecoration.HORIZONTAL);
-		Drawable mDivider = ContextCompat.getDrawable(C, R.drawable.dotted_tile_vertical_line);
-		if (mDivider != null) {
-			dividerItemDecorator.setDrawable(mDivider);
-		}
-
-		Drawable divider_ = ContextCompat.getDrawable(C, R.drawable.dotted_tile_horizontel_line);
-		if (divider_ != null) {
-			dividerItemDecoration1.setDrawable(divider_);
-		}
-
 		int noErrorType = DaldeNixFragmentNew.NO_ERROR;
 		if (type == 2) {
 			miniAppNameText = itemView.findViewById(R.id.tvMiniAppName);
@@ -83,12 +65,14 @@
 
 			categoryTitleText = itemView.findViewById(R.id.tvCategoryOrTitle);
 			recyclerView = itemView.findViewById(R.id.recyclerView);
-			LinearLayout parentLayout = itemView.findViewById(R.id.parentLayout);
+			parentLayout = itemView.findViewById(R.id.parentLayout);
 			viewChangeImage = itemView.findViewById(R.id.view_change);
-			// The layout manager is set only when the layout has a recyclerView id, since
-			// findViewById gives null otherwise. It is built with 3 as its count argument.
+			// The layout manager and the tile dividers are set only when the layout has a
+			// recyclerView id, since findViewById gives null otherwise. The manager is built
+			// with 3 as its count argument.
 			if (recyclerView!=null){
 				recyclerView.setLayoutManager(new NonScrollGridLayoutManager(C, 3));
+				addTileDividers(C, recyclerView);
 			}
 
 		} else if (type == 3) {
@@ -100,4 +84,24 @@
 			headingText = itemView.findViewById(R.id.txtHeading);
 		}
 	}
+
+	// Attaches the dotted tile lines to a category grid. A VERTICAL DividerItemDecoration draws
+	// lines between rows, so it takes the horizontal dotted drawable; the HORIZONTAL one draws
+	// between columns and takes the vertical drawable. A decoration whose drawable cannot be
+	// loaded is left off, so the grid never falls back to the platform's default divider.
+	private static void addTileDividers(Context C, RecyclerView grid) {
+		Drawable rowLine = ContextCompat.getDrawable(C, R.drawable.dotted_tile_horizontel_line);
+		if (rowLine != null) {
+			DividerItemDecoration rowDivider = new DividerItemDecoration(C, DividerItemDecoration.VERTICAL);
+			rowDivider.setDrawable(rowLine);
+			grid.addItemDecoration(rowDivider);
+		}
+
+		Drawable columnLine = ContextCompat.getDrawable(C, R.drawable.dotted_tile_vertical_line);
+		if (columnLine != null) {
+			DividerItemDecoration columnDivider = new DividerItemDecoration(C, DividerItemDecoration.HORIZONTAL);
+			columnDivider.setDrawable(columnLine);
+			grid.addItemDecoration(columnDivider);
+		}
+	}
 }
